An optional app update keeps coming back on the home screen. While the update check is active, every time the home page resumes it asks for the version again and shows the update dialog. Tapping cancel on an optional update only closes the dialog for that moment, so the same offer returns on the next resume and after the next launch. Once the user has turned down an optional update with the cancel button, that same update should not be offered again. Mandatory updates must still always appear, and a newer release must still be offered.

Today, onResume checks SplashActivity.isShowUpdate. If it is set, it calls viewModel.getVerSion and attaches a fresh observer to viewModel.versionInfo. The observer copies the value into info. If the answer carries a non-null download URL, it calls showDownloadDialog. Nothing records what the user did with an earlier dialog. The cancel button listener only calls versionDialog.dismiss(), so the next resume with the flag still set goes through the same path and opens the dialog again. A resume happens after returning from any activity this page launches, such as the shortcut pages, the chat screen or the question detail. An optional update therefore reappears again and again.

I want the cancel button on an optional update to mean "not this one". The choice has to outlive the fragment, because a field would be lost when the fragment is rebuilt and the offer would come back on the next launch. So I store it in the app's private SharedPreferences, in a small file of its own, under one key.

What to store is the main question. In this code the only things I know about VersionInfo.getData() are getUrl() and getMust(). The URL is what the dialog offers and what gets downloaded, and a new release almost certainly comes with a new URL. So I key the skip on the download URL. A newer release then gets offered again without any version parsing. One thing still has to be checked: whether the server ever reuses one URL for successive builds. If it does, a skipped URL would also hide a later build.

Only the explicit cancel button records a skip. The dialog's OnCancelListener fires on back press and, for optional updates, on an outside touch. Those are easy to trigger by accident, so they keep their current behaviour: the dialog closes and returns on the next resume. When getMust() is 1, the cancel button is hidden through setCancelGone, so it cannot normally record anything. I still guard the recording with getMust() != 1. The check also ignores a stored skip when getMust() is 1. If a release the user skipped later becomes mandatory under the same URL, it is shown and the existing exit-on-cancel logic still applies. An empty URL is never stored. The skip check only runs after the observer has confirmed the URL is non-null, so the equals call is safe.

The change touches five places. Two imports are needed, Context and SharedPreferences. Two constants hold the preferences file name and the key. The observer's condition in onResume gains the skip check, and its comment is updated to say so. The cancel button listener records the skip before dismissing. Two small private helpers, one to read and one to write, sit next to showDownloadDialog. I use mActivity for getSharedPreferences, the same way most of the file reaches the activity. I use StringUtils.isEmpty, which the OK listener already uses. Writes go through apply() so the click handler does not block.

Take an example where the answer has must 0 and URL u1. Under the present lines, the user taps cancel and the dialog closes. On the next resume, the observer sees u1 non-null and shows the dialog again. Under the new lines, the cancel tap stores u1. On the next resume, isSkippedUpdate compares u1 with the stored u1, returns true, and no dialog opens. If a later answer carries must 0 and URL u2, the comparison fails and the dialog opens as before. An answer of must 1 with URL u1 opens the dialog no matter what is stored.

Several things stay as they are. The OK button still dismisses and asks for storage permission. The URL link still hands off to ACTION_VIEW. isShowUpdate is still checked both before the request and inside the observer. The reuse of versionDialog is untouched.

A test in the home test suite should deliver an optional VersionInfo twice with a cancel click in between, and assert that no dialog shows the second time. It should confirm that a different URL still brings the dialog up. It should also confirm that a mandatory answer with the skipped URL is still shown. Clearing the preferences file between cases keeps them independent.

@@ -12,8 +12,10 @@
 package com.zenvolio.diandianfawu.ui.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +105,12 @@
      */
     private CustomDialog dialog;
     private int permissionCount = 0;
+    /**
+     * Preferences file and key holding the download URL of the optional update the user turned
+     * down with the cancel button; that update is not offered again on later resumes.
+     */
+    private static final String UPDATE_PREFS = "home_update";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
 
     /**
      * Static, so code without a fragment reference can swap the consult image to ic_home_consult1;
@@ -354,8 +362,8 @@
                 info = viewModel.versionInfo.getValue();
                 if (SplashActivity.isShowUpdate) {
                     // The dialog opens only when there is an answer carrying a non-null download
-                    // URL.
-                    if (info != null && info.getData().getUrl() != null) {
+                    // URL that the user has not already turned down as an optional update.
+                    if (info != null && info.getData().getUrl() != null && !isSkippedUpdate(info)) {
                         showDownloadDialog();
                     }
                 } else {
@@ -408,6 +416,11 @@
         versionDialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Turning down an optional update remembers it, so later resumes do not offer the
+                // same download again.
+                if (info != null && info.getData().getMust() != 1) {
+                    rememberSkippedUpdate(info.getData().getUrl());
+                }
                 versionDialog.dismiss();
             }
         });
@@ -423,6 +436,29 @@
             }
         });
         versionDialog.show();
+    }
+
+    /**
+     * True for an optional update whose download URL matches the one the user last turned down;
+     * a mandatory update is never treated as skipped.
+     */
+    private boolean isSkippedUpdate(VersionInfo versionInfo) {
+        if (versionInfo.getData().getMust() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String skippedUrl = prefs.getString(KEY_SKIPPED_UPDATE_URL, null);
+        return versionInfo.getData().getUrl().equals(skippedUrl);
+    }
+
+    private void rememberSkippedUpdate(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        mActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_UPDATE_URL, url)
+                .apply();
     }
 
     private void getStoragePermission() {
